When a config file is updated with new keys, a copy of the old file goes into the "old" folder under a numbered name. The number is just how many files there look like backups, so the naming breaks easily. If a user deletes an early backup, the next copy reuses the number of one that still exists and silently overwrites it. Unrelated files that happen to start with the config name also shift the count. Each backup should get a number that no existing backup uses, so earlier backups are never lost.

Before the first missing key is merged in a call, `loadConfig` makes a backup. It walks the "old" folder with `Files.find` at depth `Integer.MAX_VALUE`. It collects every path whose file name matches the regex `config+".*.yml"`. Then it copies the current file to `config + "." + simpleStringCollection.size() + ".yml"`. The number is a count of matching files, not a number taken from the names already there. `FileUtils.copyFile` replaces an existing destination without complaint.

Take a case where the user has cleared out the oldest backup. With "items" as the config and only items.1.yml left in the old folder, the walk finds one match. The size is 1, so the copy goes to items.1.yml and replaces the only surviving backup. The user loses the older file with no warning at all. A backup mechanism should never do that.

The matching is also far too loose, which skews the count the other way. The dots in the regex are unescaped and `.*` accepts anything. So "items" matches items_extra.0.yml, items.bak.yml, and a plain items.yml dropped into the folder. The walk is also recursive, so files in any subfolder of "old" count too. A config name with regex metacharacters would go into the pattern unquoted and change its meaning. If it were not a valid pattern, `String.matches` would throw `PatternSyntaxException`. That is an `IllegalArgumentException`, so the existing catch turns it into a warning, and no backup gets made.

The count is simply the wrong quantity to derive a name from. What a backup needs is a number no existing backup uses. The obvious rule is one more than the highest number already present among files named exactly like a backup. I want a small private helper that returns that number, and the copy line uses it. Keeping it separate makes the rule easy to read and easy to test on its own. It also keeps the loop body close to its current shape.

The helper lists only the direct entries of the old folder with `Files.list`, not a recursive walk, because backups are only ever written there. It matches each file name against `Pattern.quote(config) + "\\.(\\d+)\\.yml"` with `matches()`. That means the whole name has to be the config name, a dot, decimal digits, and ".yml". For matching names it parses the digits and keeps the maximum of the number plus one. It starts from 0, so an empty folder still yields items.0.yml as today.

I considered a different approach: keep the count but probe upward with `exists()` until a free name turns up. That would also avoid overwriting. But it can still leave gaps filled out of order, so a newer backup could carry a lower number than an older one. The number would then say nothing about age. Taking the highest number plus one keeps the numbers rising with time, which is what a reader of that folder would expect. Checking the destination with `exists()` before copying is not needed either. A file with the exact name max+1 would itself have matched and raised the maximum, unless that name is items.2147483647.yml, which is skipped.

Parsing needs care. A name like items.99999999999.yml matches the digit pattern but does not fit an `int`. The maximum value plus one would overflow. So I use `Integer.parseInt` and `Math.addExact` and skip the entry on `NumberFormatException` or `ArithmeticException`. Skipping avoids a collision except in one case. The chosen number comes from the other entries, and it can equal a skipped one only when items.2147483647.yml is skipped and another entry parses to 2147483646. Leading zeros, as in items.007.yml, parse to 7, giving 8 next. That is fine because the name items.8.yml is distinct.

Errors keep their current path. `Files.list` throws an `IOException` if the old folder is missing, for example when `mkdir` failed. The helper declares it and the existing catch around the copy logs it through `sendLoggerWarning`, just as a failure from `Files.find` would today. The merge then continues and `saveOld` is still set to true. I leave that as it is, and the existing comment about it stays accurate. The stream is opened in try-with-resources, as the current walk is. Iteration uses the stream's iterator so the loop can hold plain local state without a lambda capturing a mutable counter.

Two more examples show the difference. With items.0.yml and items.3.yml present, the present lines count two files and write items.2.yml. That happens to be free, but it is out of order. The new lines write items.4.yml. With items.0.yml and items_extra.0.yml present, the present count is 2 and gives items.2.yml. The new rule ignores the unrelated file and gives items.1.yml. With an empty folder, both give items.0.yml.

The collected list of path strings goes away, so the `ArrayList` and `Collection` imports are no longer used. I drop them and add the `java.util.regex` imports for `Pattern` and `Matcher`. `Files`, `Path`, `Paths` and `Stream` are still needed by the helper. The comment above the copy describes the count-based suffix, so it has to be rewritten to state the new rule. The class header's "a numbered name" gets the same correction: it becomes the next unused number. The public surface does not change. The constructor, `loadConfig`, and the map accessors keep their signatures. The keys and YAML content in the map are what they were.

A test should set up a temporary data folder with the old folder already holding chosen file names, then call `loadConfig` with a file missing a key. It should check the name of the new backup. The cases are: items.1.yml alone gives items.2.yml, and items.1.yml keeps its original bytes. items.0.yml plus items_extra.0.yml plus items.bak.yml gives items.1.yml. An entry in a subfolder named items.5.yml is ignored. An oversized number is ignored. An empty folder gives items.0.yml. It should also confirm that a second call in the same run, after another missing key appears, picks the next number again rather than reusing one.

What stays the same is visible in the surrounding lines. At most one backup is made per call, guarded by `saveOld`. The copy still uses `FileUtils.copyFile` from the same source file. The merge with `externalYamlConfig.set` and the later save and reload are untouched. Only the choice of the backup's number, and which files count toward it, is different.

@@ -3,7 +3,8 @@
  * folder. The constructor loads "items" through loadConfig. When no file exists, loadConfig writes
  * the bundled default. Otherwise it adds to the on-disk file every key path the bundled copy has
  * and the file lacks, then saves the file and reloads it into the map. Before the first such
- * addition in a call, the current file is copied into the "old" folder under a numbered name.
+ * addition in a call, the current file is copied into the "old" folder under the next unused
+ * number, one past the highest backup number already there for that file.
  */
 package com.garnorel.rdq.Settings;
 
@@ -17,11 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -75,15 +76,12 @@
                         // Only the first missing key in a call makes a backup, because saveOld is
                         // set to true afterwards even when the copy fails.
                         if(!saveOld){
-                            Collection<String> simpleStringCollection = new ArrayList<>();
                             try{
-                                try (Stream<Path> results = Files.find( Paths.get(RDQ.getInstance().getDataFolder()+"/old"), Integer.MAX_VALUE, (path, basicFileAttributes) -> path.toFile().getName().matches(config+".*.yml"))) {
-                                    results.forEach(p -> simpleStringCollection.add(p.toString()));
-                                }
-                                // The suffix is the count of matching files found, so with
-                                // items.0.yml and items.1.yml present the copy becomes
-                                // items.2.yml.
-                                FileUtils.copyFile(file, new File(RDQ.getInstance().getDataFolder() + "/old/" + config + "."+simpleStringCollection.size()+".yml"));
+                                int backupIndex = nextBackupIndex(config);
+                                // The suffix is one more than the highest backup number already
+                                // in the "old" folder, so with items.0.yml and items.3.yml present
+                                // the copy becomes items.4.yml and no earlier backup is replaced.
+                                FileUtils.copyFile(file, new File(RDQ.getInstance().getDataFolder() + "/old/" + config + "."+backupIndex+".yml"));
 
                             } catch(IOException | IllegalArgumentException | SecurityException | UncheckedIOException e){
                                 RDQ.getInstance().sendLoggerWarning(e.getMessage());
@@ -106,6 +104,34 @@
     }
 
     /**
+     * Finds the number to use for the next backup of a config file in the "old" folder.
+     * Only entries directly inside that folder and named exactly config.N.yml are counted.
+     *
+     * @param config The config file name, without the .yml extension
+     * @return one more than the highest backup number in use, or 0 when there is none
+     * @throws IOException if the "old" folder cannot be listed
+     */
+    private int nextBackupIndex(String config) throws IOException {
+        Pattern backupName = Pattern.compile(Pattern.quote(config) + "\\.(\\d+)\\.yml");
+        int next = 0;
+        try (Stream<Path> results = Files.list(Paths.get(RDQ.getInstance().getDataFolder()+"/old"))) {
+            for (Path path : (Iterable<Path>) results::iterator) {
+                Matcher matcher = backupName.matcher(path.getFileName().toString());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                try {
+                    next = Math.max(next, Math.addExact(Integer.parseInt(matcher.group(1)), 1));
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // A number too large to parse or to go past cannot collide with the one
+                    // chosen from the others, so it is skipped.
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
      * Set the configuration map.
      * @param configurationMap file configuration map.
      */
